The LISTA tests only ever mark a joke as a favourite. Nothing checks that a second tap on the star clears the mark, both on screen and in the saved flags. Nothing checks that the star belongs to one joke rather than to the screen, or that FAVORITOS stops offering a joke once it has been unmarked. A regression in any of these would pass the suite today. I want cases that cover unmarking, moving between marked and unmarked jokes, and a saved list holding more than one change, so the star is tested in both directions.

The favourites test as it stands types "7", taps the star once, and checks three things. The icon goes from fav4 to fav3. The first sixteen characters of fav.txt read "0*0*0*0*0*0*1*0*". A fresh LISTA and a FAVORITOS screen then pick the mark up. That proves the "on" half of the toggle the header comment promises. The "off" half is never exercised. A Lista that only ever set the flag to 1 would pass every assertion in the file.

The second gap is that every favourite check happens on one joke, reached by typing. The icon is never checked after an arrow press. So a Lista that forgot to refresh the star when moving with izq or der would go unnoticed. So would one that kept a single on/off state for the whole screen. The existing test also starts each new screen by typing, so it says nothing about navigation either.

The third gap is that fav.txt is only ever written once per test, from a state with no other marks. Rewriting the flags after one mark is set and another cleared is a more demanding case. It is the one where an off-by-one in the index or a stale buffer would show.

I want to add two cases rather than stretch the existing one. The current test reads well as the story of marking and reading back. Piling unmarking onto it would blur what a failure means. The first new case, elFavoritoSeDesmarca, marks 7, taps again, and expects fav4 on screen. It also expects "0*0*0*0*0*0*0*0*" as the first sixteen characters of the saved line. It then opens a second LISTA on 7 and expects fav4 there too. That proves the cleared flag really went to disk and was not only a change to the on-screen icon.

The second case, cadaChisteTieneSuPropiaEstrella, marks 7 and presses der. From the first test I know der from 1 lands on 2, so here it lands on 8. It checks with seVe that 8 is showing and that its icon is fav4. It then presses izq back to 7 and expects fav3. Next it types 9 and marks it, types 7 and unmarks it, and expects fav4. The saved flags should then read "0*0*0*0*0*0*0*0*1*0*" over the first twenty characters, because joke 9 is the ninth flag at index 8. The final check is that FAVORITOS shows "Chiste 9". In the existing test FAVORITOS shows "Chiste 7" when 7 is the only mark, so it most probably opens on the first marked joke. With 7 cleared, that should now be 9. If FAVORITOS turns out to order marks differently, that assertion is the one to revisit. With only one mark left, though, there is little room for ambiguity.

Reading fav.txt now happens in three places, so I want a small static helper, guardado, next to icono and seVe. It opens the file through the screen's openFileInput exactly as the existing test does, returns the first line, and closes the reader in a finally block. The existing inline expression never closed its reader. Routing the first test through the helper keeps its check identical: the same file, the same line, and the same substring(0, 16) comparison against the same string. Only the reading moves. The local variable in that test keeps the name guardado. Java keeps methods and variables in separate namespaces, so the local does not hide the helper's call site.

I considered checking the raw flags character by character, for example with charAt(12). I am keeping the substring comparison the file already uses. The neighbouring zeros in those prefixes are useful in their own right. They pin that unmarking 7 does not disturb 6 or 8, and that marking 9 writes to index 8 and not to 7 or 9.

For concrete values, take the first new case. Under the present lines nothing taps the star twice, so nothing is asserted about the second tap. Under the new lines the icon after the second tap must be fav4. The saved prefix must be "0*0*0*0*0*0*0*0*" where it was "0*0*0*0*0*0*1*0*" a tap earlier. In the second case, the sequence mark 7, mark 9, unmark 7 must produce "0*0*0*0*0*0*0*0*1*0*". A Lista that never cleared flags would instead write "0*0*0*0*0*0*1*0*1*0*" and fail at the thirteenth character.

Some edges are worth keeping in mind. Robolectric gives each test a fresh application directory, so fav.txt starts absent in each case. That is probably why the existing test can assume all zeros around index 6, and the new cases lean on it the same way. The second LISTA in the unmarking case reads what the first one wrote. If Lista only saved on pause or destroy rather than on the tap, the existing test's direct read of fav.txt after one tap would already fail. So saving on each tap is safe to assume.

The header comment at the top of the file describes what the suite exercises. It says the star "toggles and saves". I will spell out that a second tap clears the mark and that each joke keeps its own star across the arrows. Then the description matches the cases underneath. The class Javadoc's list of jobs stays as it is, since these cases belong to the same favourites job. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises LISTA as the menu row opens it. The text is "Chiste n" for n from 1 to 900, typed
  * numbers clamp to that range and the arrows stop at both ends. The star toggles and saves to
- * fav.txt, where a second LISTA and FAVORITOS read it back, and sharing sends the joke through the
+ * fav.txt, where a second LISTA and FAVORITOS read it back; a second tap clears the mark again, and
+ * each joke keeps its own star as the arrows move between them. Sharing sends the joke through the
  * chooser.
  */
 package com.brinonix.milchistes;
@@ -38,6 +39,16 @@
 		return shadowOf(l.findViewById(R.id.favoritos).getBackground()).getCreatedFromResId();
 	}
 
+	static String guardado(Lista l) throws Exception {
+		// The flags are the first line of fav.txt, one digit and a star per joke.
+		BufferedReader lector = new BufferedReader(new InputStreamReader(l.openFileInput("fav.txt")));
+		try {
+			return lector.readLine();
+		} finally {
+			lector.close();
+		}
+	}
+
 	@Test
 	public void recorreLosNovecientosChistes() throws Exception {
 		Lista l = Pantallas.pantalla(0);
@@ -70,7 +81,7 @@
 		assertEquals(R.drawable.fav4, icono(l));
 		Pantallas.clic(l, R.id.favoritos);
 		assertEquals(R.drawable.fav3, icono(l));
-		String guardado = new BufferedReader(new InputStreamReader(l.openFileInput("fav.txt"))).readLine();
+		String guardado = guardado(l);
 		// Joke 7 is the seventh flag, at index 6; only the first eight flags are compared.
 		assertEquals("0*0*0*0*0*0*1*0*", guardado.substring(0, 16));
 
@@ -79,6 +90,22 @@
 		assertEquals(R.drawable.fav3, icono(otra));
 		Favoritos f = Pantallas.pantalla(2);
 		assertEquals("Chiste 7", ((TextView) f.findViewById(R.id.chiste)).getText().toString());
+	}
+
+	@Test
+	public void elFavoritoSeDesmarca() throws Exception {
+		Lista l = Pantallas.pantalla(0);
+		Pantallas.escribir(l, "7");
+		Pantallas.clic(l, R.id.favoritos);
+		assertEquals(R.drawable.fav3, icono(l));
+		// A second tap clears the mark, both on screen and in the saved flags.
+		Pantallas.clic(l, R.id.favoritos);
+		assertEquals(R.drawable.fav4, icono(l));
+		assertEquals("0*0*0*0*0*0*0*0*", guardado(l).substring(0, 16));
+
+		Lista otra = Pantallas.pantalla(0);
+		Pantallas.escribir(otra, "7");
+		assertEquals(R.drawable.fav4, icono(otra));
 	}
 
 	@Test
@@ -93,4 +120,28 @@
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("Chiste 12", envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cadaChisteTieneSuPropiaEstrella() throws Exception {
+		Lista l = Pantallas.pantalla(0);
+		Pantallas.escribir(l, "7");
+		Pantallas.clic(l, R.id.favoritos);
+		// Moving to a neighbour shows it unmarked, and coming back shows 7 marked again.
+		Pantallas.clic(l, R.id.der);
+		seVe(l, 8);
+		assertEquals(R.drawable.fav4, icono(l));
+		Pantallas.clic(l, R.id.izq);
+		seVe(l, 7);
+		assertEquals(R.drawable.fav3, icono(l));
+
+		Pantallas.escribir(l, "9");
+		Pantallas.clic(l, R.id.favoritos);
+		Pantallas.escribir(l, "7");
+		Pantallas.clic(l, R.id.favoritos);
+		assertEquals(R.drawable.fav4, icono(l));
+		// Joke 9 is the ninth flag, at index 8; only the first ten flags are compared.
+		assertEquals("0*0*0*0*0*0*0*0*1*0*", guardado(l).substring(0, 20));
+		Favoritos f = Pantallas.pantalla(2);
+		assertEquals("Chiste 9", ((TextView) f.findViewById(R.id.chiste)).getText().toString());
+	}
 }
